The tests for dropped pushes are thin. One test sends a repeated id, a message for another number, one from a blocked sender and one sent while SMS is off, then checks only the final messages table. If one rule breaks, that test cannot say which. It also never checks that a dropped push leaves notification 1001 alone or stays out of an open conversation. Nothing shows that SMS comes back after being switched on again, or that a verification push stores no message. Each drop rule should be pinned on its own, including these side effects.

Today there is one drop test, repeatedAndFilteredPushesAreDropped. It sends m1 twice from A to ME. It sends m2 from A to B. It then sets blocked_numbers to "1,+1" followed by B and sends m3 from B. It then turns on the preference named by Strings.smsDisabledKey and sends m4 from A. At the end it checks a single thing: that rows() equals A + " m1 0 null;". Since rows() flattens the table into "number text read file;" entries, that shows four messages did not land in the table. It does not show which rule kept each one out. If the blocked-number check stopped working, m3 would land in the table and the test would fail in a way that points nowhere useful.

The bigger gap is what a dropped push must not do apart from touching the table. A push the application refuses should not repost notification 1001. It should not change that notification's ticker or its target intent, and it should not appear in a conversation screen that is already open. openConversationTakesItsSendersMessages shows that an open conversation takes a message straight into its sms_messages view. A repeated id reaching that screen would show up as a doubled line that the table check never sees. None of this is asserted anywhere.

I want one way to say "this push was refused" that checks all of this the same way every time. I will add a helper, dropped, next to the other small helpers. It records rows() and n() before the push, sends the message through sms with type "sms", and then asserts that rows() is equal and that n() is the same object. I use assertSame on the notification rather than comparing its ticker. The shadow notification manager hands back whatever Notification was last posted under 1001. A repost, even with identical text, would be a different object, so assertSame catches a needless renotify that an equality check on text would miss. When no notification existed before, both sides are null and the assertion still holds. That makes the helper usable for the first push of a test as well.

I also considered splitting the existing combined test into four and deleting it. I will not do that. It checks the rules in sequence against one table, which is a real scenario: filters changing while messages keep arriving. Removing it would loosen coverage. The new cases sit beside it, and the old one stays as it is.

The first new case is a repeated id. It sends m1 from A to ME, then calls dropped with m1 from A to ME again, and checks that the ticker is still A + ": m1". Under the present code that second push is only known not to add a row. With the helper, it is also known not to repost 1001.

The second is a message addressed to another number. It calls dropped with m1 from A to B as the very first push. The helper's "before" notification is null, so this pins that nothing is posted at all. It then sends m2 from A to ME and expects rows() to be A + " m2 0 null;". That shows the filter drops only the misaddressed push and does not, for example, refuse everything from A afterwards.

The third is the blocked sender. The combined test proves that a sender given as the bare ten digits of B is caught by a list entry written in the "+1" form. The new case keeps exactly that list and sender form, so it rests on behaviour the file already asserts. It also interleaves an allowed message: drop m1 from B, accept m2 from A, drop m3 from B. It then checks that the ticker still reads A + ": m2" and the table holds only A's m2. The interesting step is the second drop. At that point 1001 already exists for A, and a refused push from B must leave it pointing at A, not overwrite it.

The fourth is the SMS-disabled switch, which today is only ever turned on. The new case turns it on, drops m1 from A, then puts the boolean back to false and sends m2. It expects rows() to be A + " m2 0 null;" and the ticker to be A + ": m2". The combined test cannot catch a switch that, once set, sticks regardless of its value.

For open conversations I add a separate case. It opens A's conversation and checks the view text is empty. It drops m1 from A to B, and then, with the switch on, drops m2 from A to ME, checking the view is still empty after each. Then it turns the switch off, sends m3, and expects "m3\n". The expected text follows the format openConversationTakesItsSendersMessages already asserts, "m1\n" for one message. I also sharpen that existing test in place. Right after it asserts that m1 shows and that n() is null, I call dropped with m1 again and check that the view still reads "m1\n" and not the message twice. That is the duplicate case the table alone cannot reveal, because the open screen gets messages directly from the push.

The grouped notification deserves the same check. In severalSendersGiveGroupedNotification, once m3 from B turns 1001 into the tab screen with the title "3 new messages", a repeat of m3 must not bump the count to four or repost. I append dropped with m3 from B to ME after the title assertion. The helper's assertSame covers the count, since any change to the title would need a new notification.

Non-message pushes should also leave the messages table alone. verificationPushSavesCode sends a push with messageType 0 and checks only that manualVerificationCode becomes 4321. I add assertEquals("", rows()) and assertNull(n()) there. A verification push is the first push in that test, so an empty table and no 1001 are exactly what a correct receiver leaves. I leave callPushSendsCallRequest unchanged. Its request goes out on another thread, and adding table checks there would race that work without adding much.

Take one example input: dropped with m1 from A to B as the first push of a test. Under the present lines this case is only covered inside the combined test, where the outcome shows up as the absence of "m2" from the final rows() string. Under the new lines the helper records "" and null, pushes, and then requires rows() to still be "" and n() to still be null. A receiver that stored the row would fail on the first assertion. One that only posted the notification would fail on the second. Another example is dropped with m3 from B after A's m2 has notified. Before, nothing looked at 1001 after a blocked push. Now the notification must be the very same object that announced A's m2.

Finally, the file's header comment describes login, push, sms and rows, so I add a sentence describing dropped there. Otherwise the summary would not mention dropped. Nothing outside this test class changes. The helper is package-private like the others and uses only sms, rows, n and JUnit assertions that are already imported.

@@ -4,7 +4,8 @@
  * user's number, email, user id and token before each test. push broadcasts a payload and idles
  * the main looper, so the receiver and its listener have run before the assertions. sms builds a
  * message payload whose text is its own id, and rows flattens the table into "number text read
- * file;" entries for comparison.
+ * file;" entries for comparison. dropped pushes a message that must be refused and checks that the
+ * table is unchanged and notification 1001 was not posted again.
  */
 package com.lorsarix;
 
@@ -71,6 +72,18 @@
         return s.toString();
     }
 
+    /**
+     * Pushes an sms that must be refused. The table must read the same afterwards and notification
+     * 1001 must be the very object it was before, so a repost with the same text also fails.
+     */
+    void dropped(String id, String from, String to) {
+        String before = rows();
+        Notification old = n();
+        sms(id, from, to, "sms");
+        assertEquals(before, rows());
+        assertSame(old, n());
+    }
+
     NotificationManager nm() { return app.getSystemService(NotificationManager.class); }
 
     Notification n() { return shadowOf(nm()).getNotification(1001); }
@@ -100,6 +113,9 @@
     public void verificationPushSavesCode() {
         push("{messageType:0,verificationCode:4321}");
         assertEquals(4321, app.preferences.getInt("manualVerificationCode", 0));
+        // A verification push is not a message: nothing is stored and nothing is notified.
+        assertEquals("", rows());
+        assertNull(n());
     }
 
     @Test
@@ -136,6 +152,58 @@
     }
 
     @Test
+    public void repeatedIdIsDroppedWithoutRenotifying() {
+        sms("m1", A, ME, "sms");
+        dropped("m1", A, ME);
+        assertEquals(A + ": m1", n().tickerText.toString());
+    }
+
+    @Test
+    public void pushForAnotherNumberIsDropped() {
+        // Nothing was posted before, so dropped also checks that no notification appears.
+        dropped("m1", A, B);
+        sms("m2", A, ME, "sms");
+        assertEquals(A + " m2 0 null;", rows());
+    }
+
+    @Test
+    public void blockedSenderIsDroppedWhileOthersStillArrive() {
+        app.preferences.edit().putString("blocked_numbers", "1,+1" + B).commit();
+        dropped("m1", B, ME);
+        sms("m2", A, ME, "sms");
+        // A's notification must survive a later blocked push untouched.
+        dropped("m3", B, ME);
+        assertEquals(A + ": m2", n().tickerText.toString());
+        assertEquals(A + " m2 0 null;", rows());
+    }
+
+    @Test
+    public void disabledSmsDropsUntilTurnedBackOn() {
+        String key = app.getString(Strings.smsDisabledKey);
+        app.preferences.edit().putBoolean(key, true).commit();
+        dropped("m1", A, ME);
+        app.preferences.edit().putBoolean(key, false).commit();
+        sms("m2", A, ME, "sms");
+        assertEquals(A + " m2 0 null;", rows());
+        assertEquals(A + ": m2", n().tickerText.toString());
+    }
+
+    @Test
+    public void droppedPushesNeverReachTheOpenConversation() {
+        SMSConversationActivity a = open(new Intent().putExtra("CONTACT_NUMBER", A));
+        assertEquals("", text(a));
+        dropped("m1", A, B);
+        assertEquals("", text(a));
+        String key = app.getString(Strings.smsDisabledKey);
+        app.preferences.edit().putBoolean(key, true).commit();
+        dropped("m2", A, ME);
+        assertEquals("", text(a));
+        app.preferences.edit().putBoolean(key, false).commit();
+        sms("m3", A, ME, "sms");
+        assertEquals("m3\n", text(a));
+    }
+
+    @Test
     public void severalSendersGiveGroupedNotification() {
         sms("m1", A, ME, "sms");
         sms("m2", A, ME, "sms");
@@ -145,6 +213,8 @@
         // conversation and counts all three unread messages.
         assertEquals(SwipeTabsActivity.class.getName(), screen());
         assertEquals("3 new messages", n().extras.get(Notification.EXTRA_TITLE).toString());
+        // A repeat of m3 does not bump the count to four or repost the grouped notification.
+        dropped("m3", B, ME);
     }
 
     @Test
@@ -156,6 +226,9 @@
         // notification. B's message still notifies and targets B.
         assertEquals(A + " m1 1 null;", rows());
         assertNull(n());
+        // A repeat of m1 must not show twice in the open conversation.
+        dropped("m1", A, ME);
+        assertEquals("m1\n", text(a));
         sms("m2", B, ME, "sms");
         assertEquals(B, target().getStringExtra("CONTACT_NUMBER"));
     }
